The search screen's binding exposes three filter tabs as LinearLayout/TextView pairs: all regional services, comprehensive sorting and price. Nothing treats them as a group. A screen that wants to highlight the active filter has to toggle the selected state of six views by hand and remember to clear the other two pairs each time. It also has no simple way to ask which tab is active. The binding should let a caller mark one pair as the active filter from either of its views, clear all three, and read back the active tab. Views outside the three pairs should be ignored.

Today the binding resolves seven ids in bind and passes them to the private constructor. The constructor stores them in public final fields, and that is all it offers. The field comment already describes the views as three pairs, each LinearLayout matched to the TextView whose id swaps the ll prefix for tv. No code uses that pairing, though. A fragment that inflates this layout gets six independent views. To show one filter as active it must call setSelected on both views of the chosen pair and on all four views of the other pairs. That is easy to get half right, for example by selecting the new tab and forgetting to clear the old one.

The pairing is this binding's own knowledge, so the group behaviour belongs here rather than in each caller. I will keep two private arrays built in the constructor, one of the three LinearLayouts and one of the three TextViews, in the same order. Index i of each array then refers to the same pair. That matches the order the fields are declared and the order bind looks them up. Building the arrays once in the constructor lets the new methods loop instead of repeating three near-identical blocks.

The main entry point takes a View and returns a boolean. Taking a plain View means a click listener can pass its argument straight through, whether the click landed on the LinearLayout or on its TextView. The method first finds the pair index whose LinearLayout or TextView is the same object as the argument. If none matches, it returns false and changes nothing. This way a stray view, such as myHomeRecyclerView or null, cannot wipe the current highlight. If a pair matches, it sets selected to true on both views of that pair and false on both views of the other two, and returns true.

Setting the TextView explicitly is deliberate. The TextView is probably a child of its LinearLayout, and ViewGroup pushes the selected state to its children. But nothing in this binding guarantees that nesting, and setting both views costs nothing. Alongside it I add a method that clears all three pairs, for a "no filter" state, and a getter that returns the LinearLayout of the first selected pair, or null when none is selected. The getter reads isSelected on the LinearLayouts only, because those are the views the selection method always sets.

I considered identifying tabs by index or by id instead of by view. An index would be a new ordering that callers have to learn. An id would need a lookup on each call and would tie callers to R.id values. Comparing against the fields the caller already holds avoids both problems. Attaching click listeners inside the binding was another option, but that would decide behaviour for the screen. The binding should offer the state handling and let the fragment decide when to call it.

Some examples. Suppose llAllRegionalServices and tvAllRegionalServices are selected. Passing tvPrice now selects llPrice and tvPrice, clears the first pair, leaves comprehensive sorting cleared, and returns true. The getter then returns llPrice. Passing myHomeRecyclerView instead returns false, and the all-regional pair stays selected. Under the present code neither call exists, and the caller does all six setSelected calls itself.

One edge case comes from bind, which stores findViewById results without checking them. If the layout ever lost one of these ids, the arrays would hold a null and the new methods would throw when they touch it. That does not get worse than today, because the caller would hit the same null through the field. The null check on the argument also stops a null argument from matching a null slot. The inflate path and the existing fields stay as they are, so the fragment calling inflate(layoutInflater) behaves exactly as before. I will update the header comment and the field comment so they mention the selection behaviour.

A test should pin down three things. Selecting through a TextView selects its LinearLayout too. Selecting a second pair clears the first. An unrelated view or null returns false and leaves the state alone. It should also check that the getter returns null after the selection is cleared.

@@ -2,7 +2,8 @@
  * Binds layout evtaria_onlineservicesearch: three LinearLayout/TextView pairs and a RecyclerView
  * under a LinearLayout root. Either inflate overload builds the tree and hands it to bind, which
  * resolves the seven ids once. Callers then reach the views through the final fields rather than
- * repeated lookups.
+ * repeated lookups. The three pairs also act as a single-select filter group: selectFilter marks one
+ * pair as selected and clears the others, and getSelectedFilter reports which pair is active.
  */
 package com.evtaria.www.databinding;
 
@@ -17,7 +18,8 @@
 
     /**
      * Each LinearLayout field is paired with the TextView whose id swaps the ll prefix for tv.
-     * bind looks the two up one after the other.
+     * bind looks the two up one after the other. The constructor keeps the pairs in parallel
+     * arrays in this declaration order so the selection methods can treat them as a group.
      */
     public final android.widget.LinearLayout llAllRegionalServices;
 
@@ -33,6 +35,10 @@
 
     public final androidx.recyclerview.widget.RecyclerView myHomeRecyclerView;
 
+    private final android.widget.LinearLayout[] filterTabs;
+
+    private final android.widget.TextView[] filterLabels;
+
     private EvtariaOnlineservicesearchBinding(android.widget.LinearLayout rootView, android.widget.LinearLayout llAllRegionalServices, android.widget.TextView tvAllRegionalServices, android.widget.LinearLayout llComprehensiveSorting, android.widget.TextView tvComprehensiveSorting, android.widget.LinearLayout llPrice, android.widget.TextView tvPrice, androidx.recyclerview.widget.RecyclerView myHomeRecyclerView) {
         this.rootView = rootView;
         this.llAllRegionalServices = llAllRegionalServices;
@@ -42,11 +48,58 @@
         this.llPrice = llPrice;
         this.tvPrice = tvPrice;
         this.myHomeRecyclerView = myHomeRecyclerView;
+        this.filterTabs = new android.widget.LinearLayout[] {llAllRegionalServices, llComprehensiveSorting, llPrice};
+        this.filterLabels = new android.widget.TextView[] {tvAllRegionalServices, tvComprehensiveSorting, tvPrice};
     }
 
     @Override
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Selects the filter pair that tab belongs to, either its LinearLayout or its TextView, and
+     * clears the other two pairs. A view outside the three pairs, or null, changes nothing and
+     * returns false.
+     */
+    public boolean selectFilter(View tab) {
+        int index = -1;
+        for (int i = 0; i < filterTabs.length; i++) {
+            if (tab != null && (tab == filterTabs[i] || tab == filterLabels[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < filterTabs.length; i++) {
+            filterTabs[i].setSelected(i == index);
+            filterLabels[i].setSelected(i == index);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selected state of all three filter pairs.
+     */
+    public void clearFilterSelection() {
+        for (int i = 0; i < filterTabs.length; i++) {
+            filterTabs[i].setSelected(false);
+            filterLabels[i].setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the LinearLayout of the first selected filter pair, or null when none is selected.
+     */
+    public android.widget.LinearLayout getSelectedFilter() {
+        for (android.widget.LinearLayout tab : filterTabs) {
+            if (tab.isSelected()) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
